A qualified column reference is never checked for ambiguity. With `from clients a, clients b`, or with same-named tables from two schemas, `clients.id` quietly takes the first table that fits, so the user gets an answer for a table they may not have meant.

Such a reference should be rejected as ambiguous, with a message giving the qualified name. Everything written in the reference, schema included, should count in deciding this. A table listed under the written name takes precedence over one hidden behind an alias, so `from clients, clients c` stays usable. Unambiguous references and existing messages must not change.

Three separate scans of the same table array decide what a column reference means today. The first asks whether an unqualified name occurs in more than one table, the second whether the qualifier names a listed table at all, and the third returns the column of the first table that fits. Each is reasonable alone, but none asks whether a qualified reference fits two tables.

The gap sits in the condition guarding the ambiguity test. It requires the source table to equal the NONE marker, so as soon as the user writes any table qualifier the test is skipped. That assumes a qualifier always identifies one table. The matching rule in getAttributeMetadata shows that it does not: a qualifier fits if it equals the relation name or the alias, and several tables can satisfy that at once.

Take `select clients.id from clients a, clients b`, both tables holding id. The source table is clients, not NONE, so no ambiguity is looked for. checkTableInQuery returns at index 0, because clients equals the relation name there. getAttributeMetadata also stops at index 0 and hands back the column of a. Nothing tells the user that b fitted equally well.

In a self-join the chosen type is the same either way, so the harm is silence about which row is meant. It is worse with `from orders clients, clients`. There clients.id fits the first table by alias and the second by relation name. If id is an MIString in orders and an MIInteger in clients, the type of the expression depends on the order of the FROM list. Same-named tables from two schemas behave alike when the schema is left out.

The obvious repair is to drop the NONE condition and count every table that passes the existing match. That breaks a perfectly good query. In `from clients, clients c`, the reference clients.id means the table without an alias, yet the relation name of the second table is clients too, so a plain count gives two and rejects one of the commonest ways to write a self-join.

So I need a notion of the name a table goes by in the query: its alias if it has one, otherwise its relation name. Tables going by the written name are considered first. Only if none of those holds the column do I fall back to aliased tables whose relation name was written. Strict SQL would refuse that fallback altogether, but `select clients.id from clients c` is accepted today, and I have no reason to take it away.

With this rule, clients.id in `from clients, clients c` has one table in the first group, the unaliased one, and resolves to it. If the FROM list is reversed to `from clients c, clients`, the present lines choose c merely because it comes first, while the new ones choose the unaliased table in either order. For `from clients a, clients b` the first group is empty, the fallback holds two tables, and the reference is rejected with "Ambiguous attribute 'clients.id': 'clients' refers to more than one table in the FROM clause."

I only count tables that actually hold the column, as the present lookup does. With `from orders clients, clients`, a column that exists only in orders still resolves when written as clients.total. A stricter check could reject the clash in the FROM clause itself, but that would also refuse queries that never use the doubtful name, which is more than is wanted here. The narrow rule means that a query accepted today is refused only if one of its references truly has two readings.

The schema belongs in the same filter. A reference such as s1.clients.id over s1.clients and s2.clients leaves one candidate and must keep working, while clients.id over the same tables leaves two. There is a small side effect: the present unqualified test ignores the schema, so a reference carrying a schema but no table could be called ambiguous although the schema settles it. After the change it resolves. The parser probably never produces that shape, but it is the consistent outcome.

I prefer one resolver to a fourth scan. resolveColumn runs the table check, gathers the candidates and then has three plain outcomes: none, one, or several. That replaces both isAttributeAmbiguous and getAttributeMetadata, and the two can no longer disagree about what matches. The COLUMN case shrinks to a single call followed by reading the type. The matching predicates are shared with checkTableInQuery, so membership and resolution rest on the same definition.

Messages need care. An unqualified ambiguity keeps its text, "Ambiguous attribute 'id'.", and the missing-column and missing-table texts stay as they are. The qualified case gets a longer message, since the user did qualify the name and needs to learn that the qualifier itself is the problem. If a schema was written, it appears in that message as well.

Doing the table check first does not alter which error wins for an unqualified name. With at least one table the check passes at once for NONE, and with an empty array it throws just as it does now. One detail does deserve a look: the present ambiguity test compares a lower-cased source table with the marker, whereas the other helpers compare the text as written. I compare as written everywhere. If the marker contained capitals, the old test could never fire, so its spelling still has to be checked; either way the new comparison does what the old one evidently intends.

Alias matching stays case-sensitive and relation names are still compared after lower-casing the qualifier. The entry point keeps its signature, so OptimizerProxy, SimpleOptimizer and OptimizerTest call checkQuerySemantics just as before. What differs for them is that a SemanticException can now arise for a doubly matching qualified reference. Whether the later planning stages apply the same precedence when they bind columns is probably worth a separate check.

Tests should pin the boundary from both sides. clients.id must fail over `clients a, clients b`, over `orders clients, clients` when both hold id, and over two schemas without a schema qualifier. It must pass over a single `clients c`, over `clients, clients c` in both orders, and with the schema written out. A column present in only one of two clashing tables should pass, and the unqualified message should be compared exactly. The mixed orders and clients case with differing id types is the most telling, because today its result follows the FROM order.

@@ -4,9 +4,9 @@
  * then each projected expression, then the WHERE tree when one is present. Expressions are checked
  * recursively by checkExpression, which returns the class name of the value type (MIDouble,
  * MIBoolean, MIString or a column's catalog class), and checkCompatible and checkNumeric compare
- * those names. Column references are resolved by checkTableInQuery, isAttributeAmbiguous and
- * getAttributeMetadata, each scanning the same TableMD array. No fields exist and every method is
- * static, so nothing carries over between calls.
+ * those names. Column references are resolved by resolveColumn, which gathers every table that fits
+ * the qualifiers and holds the column, and accepts the reference only if exactly one is left. No
+ * fields exist and every method is static, so nothing carries over between calls.
  */
 package edu.dorvivio.admg.nettraveler.optimizer;
 
@@ -38,7 +38,9 @@
 import edu.dorvivio.admg.sqlparser.ast.Projection;
 import edu.dorvivio.admg.sqlparser.ast.Projections;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SemanticAnalyzer {
@@ -69,7 +71,7 @@
             String alias = table.getAliasName();
 
             // If this was written without an alias, skip it.
-            if (alias.equals(TreeConstants.NONE.toString())) {
+            if (isOmitted(alias)) {
                 continue;
             }
 
@@ -80,6 +82,14 @@
                 tblAliases.add(alias);
             }
         }
+    }
+
+    /**
+     * True if a schema, table or alias name was left out of the query, which the parser marks with
+     * NONE.
+     */
+    private static boolean isOmitted(final String name) {
+        return name.equals(TreeConstants.NONE.toString());
     }
 
     private static void checkProjSemantics(final Projections projs,
@@ -141,10 +151,6 @@
             break;
         case Expression.COLUMN:
             Column col = (Column) expr;
-            // Names are lower-cased for metadata lookups, while the original-case source table is
-            // still used below for alias matching.
-            String colName = col.getName().toLowerCase();
-            String srcTbl = col.getSrcTbl().toLowerCase();
 
             // For a column flagged as all, the method returns null at once, skipping the final
             // compatibility step, so callers get null instead of a type name.
@@ -155,31 +161,9 @@
                 return null;
             }
 
-            // The ambiguity test applies only to unqualified names with more than one table
-            // listed; e.g. id present in both orders and clients throws, while orders.id or a
-            // single-table query skips it.
-            if ((tablesMeta.length > 1) && srcTbl.equals(TreeConstants.NONE.toString())
-                    && isAttributeAmbiguous(colName, tablesMeta)) {
-                throw new SemanticException("Ambiguous attribute '"
-                        + col.getName() + "'.");
-            }
-
-            // Check that the source table is part of the query
-            checkTableInQuery(col.getSrcTbl(), tablesMeta);
-
-            // Get the column metadata
-            ColumnMD colMeta = getAttributeMetadata(colName, col.getSrcDB(),
-                    col.getSrcTbl(), tablesMeta);
-
-            // getAttributeMetadata returns the first matching table's column, so null means no
-            // listed table fits both the qualifiers and the column name.
-            if (colMeta == null) {
-                throw new SemanticException(
-                        "Column '"
-                                + col.getName()
-                                + "' does "
-                                + "not exist in any of the tables.");
-            }
+            // Get the column metadata; unknown tables, unknown columns and ambiguous references
+            // all throw here.
+            ColumnMD colMeta = resolveColumn(col, tablesMeta);
 
             // The column's type is the type of the expression
             DataTypeMD colTypeMD = colMeta.getTypeMD();
@@ -374,15 +358,14 @@
      * Passes if the qualifier is NONE or names a listed table, compared lower-cased with the
      * relation name or as written with the alias; e.g. CLIENTS.x matches relation clients, but
      * alias C must be written C. The NONE test sits inside the loop, so with an empty table array
-     * even an unqualified column throws.
+     * even an unqualified column throws. A qualifier naming several tables passes too; resolveColumn
+     * decides whether the reference is ambiguous.
      */
     private static void checkTableInQuery(final String srcTbl,
             final TableMD[] tablesMeta) throws SemanticException {
-        String lcSrcTbl = srcTbl.toLowerCase();
         for (int i = 0; i < tablesMeta.length; i++) {
-            if (srcTbl.equals(TreeConstants.NONE.toString())
-                    || lcSrcTbl.equals(tablesMeta[i].getRelationName())
-                    || srcTbl.equals(tablesMeta[i].getAliasName())) {
+            if (matchesExposedName(srcTbl, tablesMeta[i])
+                    || matchesRelationName(srcTbl, tablesMeta[i])) {
                 return;
             }
         }
@@ -391,50 +374,105 @@
                 + "the query.");
     }
 
-    private static ColumnMD getAttributeMetadata(final String attrName,
+    /**
+     * Finds the one column a reference stands for. Throws when its table is not part of the query,
+     * when no table fitting its qualifiers holds the column, and when more than one does.
+     */
+    private static ColumnMD resolveColumn(final Column col,
+            final TableMD[] tablesMeta) throws SemanticException {
+        // The column name is lower-cased for metadata lookups, while the qualifiers are passed on
+        // as written, since aliases are matched in their original case.
+        String colName = col.getName().toLowerCase();
+        String srcDB = col.getSrcDB();
+        String srcTbl = col.getSrcTbl();
+
+        // Check that the source table is part of the query
+        checkTableInQuery(srcTbl, tablesMeta);
+
+        List<TableMD> candidates = findCandidateTables(colName, srcDB, srcTbl,
+                tablesMeta);
+
+        if (candidates.isEmpty()) {
+            throw new SemanticException("Column '" + col.getName()
+                    + "' does not exist in any of the tables.");
+        }
+
+        if (candidates.size() > 1) {
+            if (isOmitted(srcTbl)) {
+                throw new SemanticException("Ambiguous attribute '"
+                        + col.getName() + "'.");
+            }
+
+            // The user did qualify the name, so say that the qualifier is what fails to identify
+            // a single table.
+            String qualifier = isOmitted(srcDB) ? srcTbl : srcDB + "."
+                    + srcTbl;
+            throw new SemanticException("Ambiguous attribute '" + qualifier
+                    + "." + col.getName() + "': '" + qualifier
+                    + "' refers to more than one table in the FROM clause.");
+        }
+
+        return candidates.get(0).getColumn(colName);
+    }
+
+    /**
+     * Lists the tables a column reference may stand for: those that fit its qualifiers and hold the
+     * column. Tables going by the written name in this query come first; only when none of them
+     * qualifies are aliased tables considered by their relation name. So in "from clients,
+     * clients c" the reference clients.id means the first table alone, in "from clients c" it
+     * still finds the aliased one, and in "from clients a, clients b" it yields both.
+     */
+    private static List<TableMD> findCandidateTables(final String colName,
             final String srcDB, final String srcTbl,
             final TableMD[] tablesMeta) {
-        String fullColName = null;
-        String lcSrcTbl = srcTbl.toLowerCase();
-
-        // Scans tables in FROM order and returns the first whose schema and table qualifiers both
-        // fit and that holds the column; with no qualifiers, the earliest table having it wins.
+        List<TableMD> exposed = new ArrayList<TableMD>();
+        List<TableMD> hidden = new ArrayList<TableMD>();
+
         for (int i = 0; i < tablesMeta.length; i++) {
-            // We're not handling the conversion from aliases here
-            fullColName = attrName.toLowerCase();
-
-            // A column qualified by a schema, or by a table name or alias, is
-            // looked up in that table only
-            if ((srcDB.equals(TreeConstants.NONE.toString())
-                    || srcDB.equals(tablesMeta[i].getSchemaName()))
-                    && (srcTbl.equals(TreeConstants.NONE.toString())
-                    || lcSrcTbl.equals(tablesMeta[i].getRelationName())
-                    || srcTbl.equals(tablesMeta[i].getAliasName()))
-                    && tablesMeta[i].columnExists(fullColName)) {
-                return tablesMeta[i].getColumn(fullColName);
-            }
-        }
-
-        return null;
-    }
-
-    private static boolean isAttributeAmbiguous(final String attrName,
-            final TableMD[] tablesMeta) {
-        boolean alreadyFound = false;
-        String fullColName = null;
-        // Counts tables holding the column and stops at the second hit; qualifiers are ignored,
-        // which is why the caller asks only about unqualified names.
-        for (int i = 0; i < tablesMeta.length; i++) {
-            // We're not handling the conversion from aliases here
-            fullColName = attrName.toLowerCase();
-            if (tablesMeta[i].columnExists(fullColName)) {
-                if (alreadyFound) {
-                    return true;
-                }
-                alreadyFound = true;
-            }
-        }
-
-        return false;
+            TableMD table = tablesMeta[i];
+
+            if (!isOmitted(srcDB) && !srcDB.equals(table.getSchemaName())) {
+                continue;
+            }
+
+            if (!table.columnExists(colName)) {
+                continue;
+            }
+
+            if (matchesExposedName(srcTbl, table)) {
+                exposed.add(table);
+            } else if (matchesRelationName(srcTbl, table)) {
+                hidden.add(table);
+            }
+        }
+
+        return exposed.isEmpty() ? hidden : exposed;
+    }
+
+    /**
+     * True if the qualifier is the name the table goes by in this query: its alias as written, or
+     * its relation name when it has no alias. An omitted qualifier fits every table.
+     */
+    private static boolean matchesExposedName(final String srcTbl,
+            final TableMD table) {
+        if (isOmitted(srcTbl)) {
+            return true;
+        }
+
+        String alias = table.getAliasName();
+        if (isOmitted(alias)) {
+            return matchesRelationName(srcTbl, table);
+        }
+
+        return srcTbl.equals(alias);
+    }
+
+    /**
+     * True if the lower-cased qualifier is the table's relation name, whether or not the table has
+     * an alias.
+     */
+    private static boolean matchesRelationName(final String srcTbl,
+            final TableMD table) {
+        return srcTbl.toLowerCase().equals(table.getRelationName());
     }
 }
